Featured subject tags can only be fetched one page at a time, and every successful load throws away the subjects fetched before it. Asking for page two therefore gives the listener page two alone, overwrites the cached first page, and reports an empty page exactly like a network error. A caller should be able to ask for the following page and receive the whole list so far, learn whether more pages remain, and retry after a failure. A reload must not be mixed with a late reply for the old list. Existing page loads must behave as they do today.

The class already takes a page number, so on the surface it supports paging. In practice it only supports fetching one isolated page. On success it assigns the parsed result straight to mSubjects and hands that to the listener, so whatever was there before is gone. The finding screen builds this class with itself as the fragment, registers as the listener and asks for page 1, which is the one case where that behaviour is enough.

Two pages show the problem. Say page 1 holds subjects A and B, and page 2 holds C. Under the present lines, loadSubjectTagData(1) reports REQUEST_SUCCESS with A and B, and loadSubjectTagData(2) reports REQUEST_SUCCESS with C only. The second reply also goes through saveHeaderInfoToCache under the same subject tag, so the cached JSON now holds page 2 where it held page 1. If that cache is used to fill the screen at the next start, which is probably its purpose, the user would begin in the middle of the list.

The third gap is the end of the list. An empty data array reports REQUEST_FAIL with null, and so does a refused connection. For a first page that is tolerable. For a later page the caller needs to know whether to offer a retry or to stop asking, and the callback gives it nothing to tell the two apart.

I want the paging position to live here, because this class is what sees the replies. It needs the number of the last page in the list, whether the end has been reached, and whether a following page is already on its way. A caller then asks for the next page through loadNextSubjectTagData and checks hasMoreSubjects when it is told of a failure. With the example above, the next-page call after page 1 reports A, B and C, and the cache still holds page 1. If page 3 is empty, the listener gets REQUEST_FAIL with null and hasMoreSubjects returns false.

I considered adding a page number and an end marker to the listener callback. That would break the fragment, which implements the interface as it stands, and a second listener interface would be a lot of surface for one boolean. Keeping the callback and letting the caller query the end costs less. It only works if the state is settled before the listener runs, so the end marker is set ahead of the failure call, and the list and page number are updated ahead of the success call.

loadSubjectTagData has to keep its meaning. It still delivers only the page it was asked for, still writes that reply to the cache when there is a fragment, and still reports an empty page as a failure. What is new is that its success also starts a fresh list, and that following pages are counted from that page. So a caller who starts at page 4 gets page 5 next, which seems the only sensible reading.

The following page must not grow the existing list in place. The listener has been handed mSubjects itself, and a list view may well be drawing from it, so adding to it silently could change the contents before the view is told. I build a new list from the old subjects plus the new ones and assign that. The first load still hands out the same object that is kept, so a caller who empties it would lose those subjects from the next combined list. I accept that, and it is worth checking how the fragment treats the list before it starts using paging.

The awkward case is a reload that crosses with a pending next page. Suppose page 2 is in flight, the user refreshes, and the reply for page 1 arrives first. If the late page 2 were then added, the new list could contain subjects from a different moment on the server. I give each list a number that goes up when loadSubjectTagData succeeds. A next-page request remembers the number it started with, and its outcome is dropped if the number has moved on. The reload has already called the listener by then, so the screen is not left waiting.

The opposite order needs nothing special. If page 2 arrives first it is added and reported, and the reload then replaces everything. I raise the number on success and not when the reload starts, because a failed reload should leave the old list usable. The user still sees the old subjects in that case and should be able to go on scrolling through them.

Scrolling tends to fire many requests, so a second call for the next page while one is pending returns false and sends nothing. The pending marker has to be cleared on every handled outcome, including a cancelled one. Otherwise a reply that arrives while isCancel is true would block paging after setCancel(false) until the next successful reload. That is why all three handlers go through one small check that clears the marker first and then answers whether to drop the outcome. A stale reply must not clear it, since the marker may by then belong to a request for the new list.

One hole remains. If the server ever answered with a bare JSON array, the library would probably call a handler overload that this class does not override, and the marker would stay set until the next successful reload. The class expects an object with code and data, so I leave that alone. Changing it would also alter what a plain load does with such a reply.

Failures of a following page leave the list, the page number and the end marker untouched. A code other than 200, an exception while parsing, or either onFailure overload reports REQUEST_FAIL with null, hasMoreSubjects stays true, and the next call asks for the same page again. The page number moves only once the combined list exists, so a parser that threw or returned null for a following page could not skip a page.

I do not remove duplicates. If the server features a new subject between two requests, the last subject of page 1 may come back at the top of page 2. Recognising it would need an identifier from SubjectFouceModel, and I would have to check what that model offers. A refresh clears any such repeat, so it can be dealt with separately if it matters.

Tests should pin the sequence of page 1, page 2 and an empty page 3, checking the delivered lists, hasMoreSubjects and that the cache is written once. They should also cover a retry after a failed page, a second next-page call while one is pending, a next-page call before anything is loaded, a cancelled reply followed by setCancel(false), and a page 2 reply that arrives after a reload. A last case should confirm that loadSubjectTagData(2) by itself still reports only page 2 and still writes the cache.

@@ -3,7 +3,8 @@
  * outcome through OnSubjectTagNetListener. On a code-200 reply with a non-empty data array it
  * parses the whole response into SubjectFouceModel objects and, if a FindingFragment was supplied,
  * caches the raw JSON before notifying. Every other outcome reports REQUEST_FAIL with a null list.
- * A listener must be set before loading, since each outcome that is not cancelled calls it.
+ * loadNextSubjectTagData adds the following page to the loaded list; such pages are never cached.
+ * A listener must be set before loading, since each outcome that is not dropped calls it.
  */
 package com.nortator.fm.net.finding;
 
@@ -29,9 +30,28 @@
     private static final String TAG = SubjectTagNet.class.getSimpleName();
 
     /**
-     * Holds the most recently parsed list and is replaced on each successful, non-empty response.
+     * Holds the page fetched by loadSubjectTagData followed by every page added since. It is
+     * replaced on each successful, non-empty response and never grown in place, because the
+     * listener has been given this same list.
      */
     private ArrayList<SubjectFouceModel> mSubjects;
+    /**
+     * Number of the last page in mSubjects; it has no meaning while mSubjects is null.
+     */
+    private int mLastPage;
+    /**
+     * True once the page after mLastPage came back empty.
+     */
+    private boolean isEndReached;
+    /**
+     * True while the reply for the page after mLastPage is awaited.
+     */
+    private boolean isLoadingNext;
+    /**
+     * Goes up whenever loadSubjectTagData starts a new list, which marks older next-page requests
+     * as stale.
+     */
+    private int mListId;
     /**
      * While true, responses that arrive are dropped without calling the listener. Loading never
      * resets it, so it stays set until setCancel(false).
@@ -72,6 +92,49 @@
      * @param page 页码
      */
     public void loadSubjectTagData(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one. On success the listener gets all pages loaded
+     * so far in one list. On REQUEST_FAIL, hasMoreSubjects() tells whether a retry makes sense.
+     * The outcome is dropped if loadSubjectTagData has started a new list in the meantime.
+     *
+     * @return false if nothing was requested, because no list is loaded yet, the end has been
+     * reached or the next page is already on its way
+     */
+    public boolean loadNextSubjectTagData() {
+        if (isLoadingNext || !hasMoreSubjects()) {
+            return false;
+        }
+        isLoadingNext = true;
+        requestPage(mLastPage + 1, true);
+        return true;
+    }
+
+    /**
+     * True if a list is loaded and no empty page has marked its end.
+     */
+    public boolean hasMoreSubjects() {
+        return mSubjects != null && !isEndReached;
+    }
+
+    /**
+     * Records that a request has ended and returns true if its outcome must be dropped.
+     */
+    private boolean finishRequest(boolean isNext, int listId) {
+        if (isNext) {
+            if (listId != mListId) {
+                // isLoadingNext may already belong to a request for the new list.
+                return true;
+            }
+            isLoadingNext = false;
+        }
+        return isCancel;
+    }
+
+    private void requestPage(final int page, final boolean isNext) {
+        final int listId = mListId;
         RequestParams params = new RequestParams();
         // The page number is sent as text, for example page 2 becomes "2".
         params.add("page", page + "");
@@ -79,7 +142,7 @@
         NortaTorRestClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (!isCancel) {
+                if (!finishRequest(isNext, listId)) {
                     try {
                         // The body's "code" field is an application-level status, separate from
                         // the HTTP status that brought the response here.
@@ -89,17 +152,33 @@
                             // REQUEST_FAIL and null rather than an empty list.
                             if (s.length() == 0) {
                                 // 返回的数据为空
+                                if (isNext) {
+                                    // Set before notifying, so the listener can already ask.
+                                    isEndReached = true;
+                                }
                                 mListener.requestSubjectTagNet(Constants.REQUEST_FAIL, null);
                             } else {
                                 // The whole response object is passed to the parser, not just the
                                 // array s.
-                                mSubjects = JsonUtils.JsonRecSubject(response);
-                                if (findingFragment != null) {
+                                ArrayList<SubjectFouceModel> subjects = JsonUtils.JsonRecSubject(response);
+                                // An added page is not cached, as it would replace the list's start.
+                                if (findingFragment != null && !isNext) {
                                     // The raw JSON is cached only after a non-empty success, so an
                                     // earlier cached copy is never overwritten by an empty or
                                     // failed reply.
                                     findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.subject, response.toString());
                                 }
+                                if (isNext) {
+                                    ArrayList<SubjectFouceModel> all = new ArrayList<SubjectFouceModel>(mSubjects);
+                                    all.addAll(subjects);
+                                    mSubjects = all;
+                                } else {
+                                    mSubjects = subjects;
+                                    mListId++;
+                                    isEndReached = false;
+                                    isLoadingNext = false;
+                                }
+                                mLastPage = page;
                                 mListener.requestSubjectTagNet(Constants.REQUEST_SUCCESS, mSubjects);
                             }
                         } else {
@@ -115,16 +194,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads behave the same way: if the request is not cancelled,
+                // Both failure overloads behave the same way: if the outcome is not dropped,
                 // they report REQUEST_FAIL with no list.
-                if (!isCancel) {
+                if (!finishRequest(isNext, listId)) {
                     mListener.requestSubjectTagNet(Constants.REQUEST_FAIL, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isCancel) {
+                if (!finishRequest(isNext, listId)) {
                     mListener.requestSubjectTagNet(Constants.REQUEST_FAIL, null);
                 }
             }
